Platform ids can be translated into login types, but nothing translates them back. Code that holds only a login type, for example one kept from an earlier sign-in, cannot find out which platform id it belongs to without copying the table. The login result has the same gap: it reports the login type and forgets the platform, and for an unlisted platform the type is just 0. Please make the reverse translation available, with 0 for an unknown login type, and let the login result say which platform it came from. Existing translations must give the same values as today.

The two arrays shareMediaIds and loginTypeIds describe one relation, entry by entry, yet the only lookup I have reads it in one direction. toLoginType walks shareMediaIds and returns the entry of loginTypeIds at the same index, or 0 when nothing matches. A caller holding a login type has to write its own loop over the public arrays or, worse, keep a private copy of the pairs that drifts when a platform is added.

AuthLoginInfo makes this more awkward. Its first field is loginType, and the platform id that the login was made with is not kept anywhere in it. When the platform is listed, the id could at least be recovered by a reverse search. When it is not listed, toLoginType gives 0, and every unlisted platform collapses into that same value, so no later lookup can tell them apart. The result therefore needs to carry the id itself; a reverse lookup alone does not close the gap.

For the lookup I add toShareMediaId(int loginType) next to toLoginType. The loop would be identical apart from which array is searched and which is read, so I move it into a private findCounterpart that takes both arrays and the id, and let the two public methods pass the arrays in opposite order. A switch in the style of the numeric mappings elsewhere in this class would also work, but it would state the pairs a second time, which is exactly the duplication I want callers to avoid. A map built once from the arrays is more machinery than such a short table deserves, and since the arrays are public and their entries can be written, it could go stale where a direct search cannot.

Taking platform 903 as the example, the array comment says it sits at index 6 and maps to login type 7. Today toLoginType(903) gives 7, and there is no method that accepts 7 and gives 903. Afterwards toLoginType(903) still gives 7, because findCounterpart searches shareMediaIds in the same order and reads loginTypeIds at the same index, and toShareMediaId(7) gives 903. A login made through 903 yields an AuthLoginInfo with loginType 7 as before, plus shareMediaId 903. For an id missing from shareMediaIds, loginType stays 0 while shareMediaId holds the id that was passed in.

For an unknown login type I return 0 and not -1, to match toLoginType. That works only while 0 is no real entry in either array, and the reverse direction also relies on each login type appearing once; with a repeated value the first match would win and the round trip would break. Neither rule is written down at the moment, so I put both into the comment above shareMediaIds, where someone adding a platform will read them.

The naming needs some care, because this class also has toShareMediaCode, which deals with configured share ids and a different set of codes. The new method answers with an entry of shareMediaIds, hence toShareMediaId, and its comment says that it is not the code set of toShareMediaCode. The class header says the arrays are read by toLoginType, so it has to mention the second reader as well.

The extra field is additive: the existing fields keep their names, types and values, and code that reads them compiles as it did. The one thing I would still check is whether any caller turns AuthLoginInfo into JSON or another stored form by reflection, since such output would gain an entry. The class declares nothing of that sort itself, so this is probably not a concern.

A test should walk shareMediaIds and assert that toShareMediaId(toLoginType(id)) returns id for every entry, which also catches a repeated login type later on. Beyond that it should pin 903 to 7 and 7 to 903, 0 for an unlisted value in both directions, and a login result for an unlisted platform whose loginType is 0 while shareMediaId keeps the id.

@@ -1,9 +1,10 @@
 /*
  * Translates numeric platform ids between the code sets used for sharing and third-party login,
  * and normalizes the user-info map returned after login into an AuthLoginInfo. shareMediaIds and
- * loginTypeIds are parallel arrays read by toLoginType. parseShareTargets turns a configured id
- * list into share-media codes through toShareMediaCode, and toPlatformCode maps those codes, plus
- * 4, to platform codes. Unknown ids give 0 or -1, depending on the method.
+ * loginTypeIds are parallel arrays read by toLoginType and, in the other direction, by
+ * toShareMediaId. parseShareTargets turns a configured id list into share-media codes through
+ * toShareMediaCode, and toPlatformCode maps those codes, plus 4, to platform codes. Unknown ids
+ * give 0 or -1, depending on the method.
  */
 package com.tormelin.commonlib.utils;
 
@@ -18,7 +19,8 @@
 
     /**
      * Entry i corresponds to loginTypeIds[i], so both arrays have to keep the same length and
-     * order; e.g. 903 sits at index 6 and maps to login type 7.
+     * order; e.g. 903 sits at index 6 and maps to login type 7. The pair is searched in both
+     * directions, so no id may repeat within either array, and 0 is reserved for "not listed".
      */
     public final static int[] shareMediaIds = new int[] { //
             1, //
@@ -54,6 +56,11 @@
      */
     public static class AuthLoginInfo {
         public int loginType;
+        /**
+         * Platform id the login was made with, kept as passed in even when it is not listed in
+         * shareMediaIds and loginType is therefore 0.
+         */
+        public int shareMediaId;
         public String uid;
         /**
          * 授权后返回的第三方平台授权信息
@@ -150,6 +157,7 @@
         result.province = province;
         result.country = country;
         result.loginType = loginType;
+        result.shareMediaId = currentplatform;
 
         return result;
     }
@@ -158,10 +166,24 @@
      * Linear search of shareMediaIds; returns 0 when the id is not listed.
      */
     public static int toLoginType(int shareMedia) {
-        for (int i = 0, size = shareMediaIds.length; i < size; i++) {
-            int media = shareMediaIds[i];
-            if (media == shareMedia) {
-                return loginTypeIds[i];
+        return findCounterpart(shareMediaIds, loginTypeIds, shareMedia);
+    }
+
+    /**
+     * Reverse of toLoginType, e.g. 7 gives 903; returns 0 when the login type is not listed. The
+     * result is an entry of shareMediaIds, not one of the codes toShareMediaCode produces.
+     */
+    public static int toShareMediaId(int loginType) {
+        return findCounterpart(loginTypeIds, shareMediaIds, loginType);
+    }
+
+    /**
+     * Returns the entry of toIds at the index where fromIds first holds id, or 0 without a match.
+     */
+    private static int findCounterpart(int[] fromIds, int[] toIds, int id) {
+        for (int i = 0, size = fromIds.length; i < size; i++) {
+            if (fromIds[i] == id) {
+                return toIds[i];
             }
         }
         return 0;
